The only way to get past an Ogg packet today is to read it, so a caller that wants to ignore one still has its whole body copied into payload, which grows to fit. Let callers pass over the next packet without buffering it, landing exactly where reading it would have, including when it spans pages or follows a lost packet start. Payload should be empty afterwards. If the input ends or fails partway, a retry should finish the same packet, reading should never return just its tail, and a caller that repositions the input should be able to clear that unfinished state. Ordinary reading must not change.

The body of readPacket has one way of consuming segments: it grows payload with ensureCapacity, copies the bytes with readFully and moves the limit up. A caller that has no interest in a packet still pays for all of that, because nothing else moves the reader to the next packet. For a large metadata packet that probably means a buffer that stays large for as long as the reader lives. The input already offers skipFully, which the page header step uses, so the missing piece is only a route through the loop that uses it for packet bytes too.

I want skipping to land exactly where reading would. The surest way is to run the same loop for both, so I move the body into a private advancePacket with a store flag, and let readPacket and a new skipPacket call it. A separate skipping loop would have to repeat the page and lacing handling, and the two could drift apart. Calling readPacket and discarding the result would be simpler still, but it leaves the copying in place, which is the whole complaint.

The trap is the test for continued pages. When bit 0 of revision is set and payload.limit() is 0, the code takes the first packet on the page for the tail of something it never saw, and adds it to bytesToSkip. That works for reading because an unfinished packet always has bytes in payload. A packet being skipped leaves payload empty, so the same test would mistake its own continuation for an orphaned tail. The limit alone is no longer enough to say whether a packet is under way.

Take a first page with lace values 255 and 255, and a second page with revision bit 0 set and lace values 10 and 40. Today readPacket returns 520 bytes and then 40, so reaching the 40-byte packet costs a 520-byte copy. With skipPacket, 510 bytes are skipped on the first page and partlySkipped becomes true. On the second page the guard sees that flag, leaves the first segment alone, and the next 10 bytes end the packet. The following readPacket returns the 40 bytes. With the old guard, the 10 bytes would go with the page header and the 40-byte packet would be skipped as well.

I make partlySkipped a field, not a local, because payload and segmentIndex also carry over between calls. If the input throws while the second page's header is being fetched, a second skipPacket must still know that 510 bytes of this packet are behind it. The flag is only set after bytes have really been passed over, never on entry. So a first skipPacket that lands on a continued page still drops the orphaned tail and then skips the next whole packet, just as readPacket would drop it and return that packet.

Mixing the two calls needs care. If readPacket follows an unfinished skip, storing from there would hand out a tail with no start, so it finishes the skip first and then reads the next packet. The other way round, skipPacket may follow a read that stopped partway. The buffered bytes then keep the continuation test right, and payload is reset only once a segment has been skipped. If that skip fails before any segment is passed, the partial read is still intact and can be resumed.

Reading itself keeps its order of capacity, copy, limit and completion check, and end of input still gives false on both routes. A segment length of 0 bypasses the whole block as it does now, so skipping treats it the same way as reading. One obligation is new: a caller that repositions the input by clearing the public state itself has to clear partlySkipped too, which is why it is public and its comment says so. Code that never skips never sees it set.

Tests should cover the two-page example, checking that payload is empty after the skip and that the next read gives 40 bytes. They should also cover a skip starting on a continued page, an input that throws between the pages followed by a retry with each method, and a skip after a partial read. Comparing the input position after a skip with the position after a read of the same packet would pin down the main promise.

@@ -2,7 +2,8 @@
  * Reassembles packets from an Ogg page stream: readPacket reads page headers as needed, follows
  * their lace values and appends segment bytes to payload until a lace value below 255 ends the
  * packet. Because segmentIndex and payload carry over, a packet may span pages. A finished packet
- * stays in payload until the next call clears it.
+ * stays in payload until the next call clears it. skipPacket follows the same path but passes over
+ * the segment bytes instead of storing them.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 
 public final class OggPacketReader {
     /**
-     * Set once a packet ends, so that the next readPacket call starts a fresh payload.
+     * Set once a packet ends, so that the next readPacket or skipPacket call starts afresh.
      */
     public boolean packetComplete;
+    /**
+     * Set while the start of a packet has been skipped but not its end. Clear it together with
+     * segmentIndex and payload when the input is repositioned.
+     */
+    public boolean partlySkipped;
     public int lacingOffset;
     public final OggPageHeader pageHeader = new OggPageHeader();
     /**
@@ -49,7 +55,26 @@
         }
     }
 
+    /**
+     * Reads the next packet into payload. Returns false if the input ends first.
+     */
     public boolean readPacket(PacketInput input) throws IOException {
+        // The start of a partly skipped packet is gone, so pass over its rest before storing.
+        if (this.partlySkipped && !advancePacket(input, false)) {
+            return false;
+        }
+        return advancePacket(input, true);
+    }
+
+    /**
+     * Passes over the packet that readPacket would return next, leaving payload empty. Returns
+     * false if the input ends first.
+     */
+    public boolean skipPacket(PacketInput input) throws IOException {
+        return advancePacket(input, false);
+    }
+
+    private boolean advancePacket(PacketInput input, boolean store) throws IOException {
         Checks.checkArgument(input != null);
         if (this.packetComplete) {
             this.packetComplete = false;
@@ -63,10 +88,10 @@
                 OggPageHeader oggPageHeader = this.pageHeader;
                 int bytesToSkip = oggPageHeader.headerSize;
                 int firstSegment;
-                // When bit 0 of revision is set and nothing is buffered yet, the page's first
-                // packet is counted into the skipped bytes, so a packet whose start was never read
+                // When bit 0 of revision is set and no packet is under way, the page's first
+                // packet is counted into the skipped bytes, so a packet whose start was never seen
                 // is dropped rather than reassembled from its tail.
-                if ((oggPageHeader.revision & 1) == 1 && this.payload.limit() == 0) {
+                if ((oggPageHeader.revision & 1) == 1 && this.payload.limit() == 0 && !this.partlySkipped) {
                     bytesToSkip += readSegmentLength(0);
                     firstSegment = this.lacingOffset + 0;
                 } else {
@@ -86,22 +111,31 @@
             int segmentLength = readSegmentLength(this.segmentIndex);
             int segmentIndexLocal = this.segmentIndex + this.lacingOffset;
             if (segmentLength > 0) {
-                ParsableByteArray byteBuffer2 = this.payload;
-                byteBuffer2.ensureCapacity(byteBuffer2.limit() + segmentLength);
-                ParsableByteArray byteBuffer22 = this.payload;
+                if (store) {
+                    this.payload.ensureCapacity(this.payload.limit() + segmentLength);
+                }
                 boolean read = false;
                 try {
-                    input.readFully(byteBuffer22.data, byteBuffer22.limit(), segmentLength);
+                    if (store) {
+                        input.readFully(this.payload.data, this.payload.limit(), segmentLength);
+                    } else {
+                        input.skipFully(segmentLength);
+                    }
                     read = true;
                 } catch (EOFException e) {
                 }
                 if (!read) {
                     return false;
                 }
-                ParsableByteArray byteBuffer23 = this.payload;
-                byteBuffer23.setLimit(byteBuffer23.limit() + segmentLength);
+                if (store) {
+                    this.payload.setLimit(this.payload.limit() + segmentLength);
+                } else {
+                    // Drops what an unfinished readPacket call may have stored of this packet.
+                    this.payload.reset(0);
+                }
                 // The packet ends when the last lace value consumed is below 255.
                 this.packetComplete = this.pageHeader.laceValues[segmentIndexLocal - 1] != 255;
+                this.partlySkipped = !store && !this.packetComplete;
             }
             // After the page's last segment, -1 makes the next loop iteration read a new page
             // header.
